The per-entry file cache ages every entry from its last write. A page that is read all the time is therefore expired by the TTL just as quickly as one nobody touches. Trimming after a put also drops it first when it happens to be the oldest write. For the prefetch caches this throws away exactly the entries that are paying off. I want an opt-in mode where a successful read counts as use: such an entry expires later and is evicted later. Existing constructions must behave exactly as they do now.

Today the cache uses a file's modification time for two decisions. get compares System.currentTimeMillis() - file.lastModified() against ttlMs and deletes the file when the difference reaches the TTL. trim sorts the directory by lastModified ascending and deletes from the front until both maxEntries and maxBytes hold. Only put writes a file, so both decisions measure time since the last put. A hit leaves no trace, and there is no notion of recent use. That fits a cache filled once and read rarely. It is a poor fit for pages that are fetched once and then served many times.

The cleanest fix is for a hit to refresh the file's modification time with file.setLastModified(System.currentTimeMillis()). The expiry check and the trim order then both start counting from the last hit, with no new bookkeeping. I considered keeping a separate access-time index in memory or in a side file. That would change what is on disk or lose state on restart, and it would need its own eviction logic. The modification time already does both jobs, and the stored format stays exactly the same.

This changes the TTL semantics into sliding expiry, so it must be opt-in. I add a boolean field touchOnRead and a six-argument constructor that sets it. The existing five-argument constructor delegates with false. The application builds both prefetch caches with that five-argument form, so they compile unchanged and keep today's put-based behaviour until someone chooses otherwise.

The touch belongs only on a real hit. I restructure the tail of get so that the no-newline case and the key-mismatch case return null first, as they do now. The touch then happens just before returning the value. A hash collision therefore never refreshes a file that belongs to a different key. The expiry check still runs before the read, so an entry already past its TTL is deleted and reported missing rather than revived by the read. setLastModified returns false when it fails. I ignore that on purpose: a failed touch only leaves the older time, and the value just read is still valid. A short comment says so.

Take ttlMs 3600000, a put at t=0, and a get at t=3000000. Both today and with the new flag that get is a hit, since 3000000 is below the TTL. With the flag it also moves the file's time to 3000000. A second get at t=3600000 today finds the difference equal to ttlMs, and because the check is >= it deletes the file and returns null. With the flag the difference is 600000, so it is a hit. For trim, suppose maxEntries is 2 and entries A and B are written at t0 and t1. A is read at t2, then C is put at t3. Today trim sees three files and deletes A, the oldest write. With the flag A's time is t2, so B is the oldest and goes instead.

Filesystem timestamp granularity can be as coarse as a second, so a touch may round down. That is harmless: it only makes the entry look slightly older than it is. The trim loop and its bounds do not change. Reads stay under the instance lock, as get is synchronized, so a touch cannot interleave with a trim running inside put.

Three comments become incomplete and need mending. The header says expiry counts from the last put. The example above the TTL check speaks of a file "written" that long ago. The trim comment says deletion starts with the least recently written entries. Each now mentions that a hit counts as well when touchOnRead is set. The put comment about trimming the just-written file stays true as it is.

A test should pin down four things. With the flag off, a get does not change lastModified, so today's expiry and eviction order hold. With the flag on, a hit moves lastModified forward, and the three-entry scenario above evicts B rather than A. A miss caused by a different key on the first line leaves the existing file's time untouched. An already-expired file is still deleted rather than refreshed.

@@ -1,8 +1,9 @@
 /*
  * Maps each key to a file named by the MD5 hex of the key and stores the key plus the value in it,
  * optionally gzipped, through FileCache's text helpers. Expiry uses the file's modification time,
- * so it counts from the last put. get deletes expired files, and put calls trim, which removes
- * files oldest first. All public methods are synchronized on the instance.
+ * so it counts from the last put, or from the last hit when touchOnRead is set. get deletes
+ * expired files, and put calls trim, which removes files oldest first. All public methods are
+ * synchronized on the instance.
  */
 package cache;
 
@@ -23,13 +24,24 @@
     public final long maxBytes;
     public final int maxEntries;
     public final boolean compress;
+    /**
+     * When true, a hit refreshes the file's modification time, so both expiry and trimming treat
+     * a read entry as recently used.
+     */
+    public final boolean touchOnRead;
 
     public BoundedFileCache(File dir, long ttlMs, long maxBytes, int maxEntries, boolean compress) {
+        this(dir, ttlMs, maxBytes, maxEntries, compress, false);
+    }
+
+    public BoundedFileCache(File dir, long ttlMs, long maxBytes, int maxEntries, boolean compress,
+            boolean touchOnRead) {
         this.dir = dir;
         this.ttlMs = ttlMs;
         this.maxBytes = maxBytes;
         this.maxEntries = maxEntries;
         this.compress = compress;
+        this.touchOnRead = touchOnRead;
     }
 
     /**
@@ -41,8 +53,8 @@
         if (!file.exists()) {
             return null;
         }
-        // Example: with ttlMs 3600000, a file written 3600000 ms ago or earlier is deleted and
-        // reported as missing.
+        // Example: with ttlMs 3600000, a file written (or, with touchOnRead, last hit) 3600000 ms
+        // ago or earlier is deleted and reported as missing.
         if (System.currentTimeMillis() - file.lastModified() >= ttlMs) {
             file.delete();
             return null;
@@ -51,7 +63,14 @@
             String text = FileCache.readText(file, compress);
             int split = text.indexOf('\n');
             // Text with no newline, or a different key on the first line, counts as a miss.
-            return split >= 0 && text.substring(0, split).equals(key) ? text.substring(split + 1) : null;
+            if (split < 0 || !text.substring(0, split).equals(key)) {
+                return null;
+            }
+            if (touchOnRead) {
+                // A failed touch only leaves the older time in place, so the hit still counts.
+                file.setLastModified(System.currentTimeMillis());
+            }
+            return text.substring(split + 1);
         } catch (IOException e) {
             throw new RuntimeException("Unable to read " + file, e);
         }
@@ -86,7 +105,7 @@
             return;
         }
         // Sorted by oldest modification time first, so deletion starts with the least recently
-        // written entries.
+        // written entries, or the least recently written or hit ones when touchOnRead is set.
         Arrays.sort(files, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
         long bytes = 0;
         for (File file : files) {
